The bind step for a search result row is hard to follow. The kilometraje text is built in two branches that repeat the same view lookup and context fetch. The price view is first given a raw number that is always overwritten a few lines later, and that overwrite sits in a separate branch further down. The rules "zero kilometraje means new car" and "zero price means consult" should each be stated once, in one clear place. Every row must show exactly the same texts as today.

Right now `bind` fills the row in one long run. It stores the bean in `result`, loads the image and sets the title. It then looks up `tvPrice` and sets it to `String.valueOf(resultadosBean.getPrecio())`. Next it branches on `getKilometraje() == 0`. Each arm of that branch looks up `tvKilometer` again, fetches `itemView.getContext()` again and calls `getResources().getString(...)`. Finally it branches on `getPrecio() == 0` and sets `tvPrice` a second time, to either the consult string or `FormUtilsKt.formatCurrency(...)`.

The awkwardness has three parts. The kilometraje branches differ only in which string they produce, yet each repeats the lookup, the context fetch and the `setText` call. The first `tvPrice.setText` is dead: the price branch that follows always replaces it, so a reader has to reach the bottom of the method to learn what the price really shows. And the context is fetched in three separate places inside `bind`, in three separately declared `context` locals.

My plan is to separate deciding the text from putting it on a view. Two small private methods on the holder will return the text for a given bean. One returns the kilometraje text and the other the price text, and each receives the `Resources` it needs. `bind` then fetches the resources once, looks up each view once and makes a single `setText` per view.

I considered an alternative. I could keep the branches in place, just hoist the `tvKilometer` lookup and the context above them, and move the price branch up to replace the dead assignment. That removes some repetition, but the two zero rules would still be spread through the body of `bind`. Named methods that return text put each rule in one place, and the existing explanatory comments can sit on them. I also considered caching the views in holder fields, but that is a different concern and it changes the holder's lifecycle, so I am leaving lookups in `bind`.

I will pass the whole bean to the helpers instead of the raw numbers. The exact numeric type of `getKilometraje()` and `getPrecio()` does not matter to this code: it compares them with `0`, feeds them to `String.valueOf` and hands them to `formatCurrency`. Passing the bean keeps the helpers independent of that type. The helpers return `CharSequence`. That fits both `Resources.getString` and whatever `formatCurrency` returns, which is probably a `String`, since it already goes straight into `setText`.

The imports change slightly. `Context` is only used in `bind` for the three local fetches. Once I write `itemView.getContext().getResources()` once and keep it as a `Resources`, the `Context` import becomes unused and `android.content.res.Resources` is needed instead. The explanatory comments next to the two branches move onto the helpers, and I keep their wording, including the 15000 example. The year comment and the year line stay untouched, as do the image and title lines.

Behaviour has to stay identical. Take a bean with kilometraje 15000 and precio 25000. Today the price view first receives "25000", then `formatCurrency(25000)`. The kilometer view receives `getString(R.string.km, "15000")`. After the change, the price view receives `formatCurrency(25000)` directly and the kilometer view still receives `getString(R.string.km, "15000")`. The intermediate "25000" is never drawn, because both assignments happen in the same pass before layout, so nothing visible changes.

A second example is a bean with kilometraje 0 and precio 0. Today the price view gets "0", then the consult string, and the kilometer view gets the new_car string. With the helpers, the price view gets the consult string and the kilometer view gets the new_car string, with no intermediate value. The comparisons stay exactly `== 0`, so negative or unusual values keep following the same arms as before.

Nothing outside the holder changes. `SearchResultAdapter` still constructs the delegate with a `Function3<Integer, String, String, Unit>`, and `onCreateViewHolder`, `onBindViewHolder`, `getClickListener` and `onClick` are untouched. The helpers are private, so there is no new surface for other classes. `result` is still assigned at the start of `bind`, so a tap still reports the id, title and URL of the last bound item.

A test for this should pin down the four text outcomes through `bind`. Zero kilometraje shows new_car, and non-zero kilometraje fills `R.string.km` with the plain number. Zero price shows consult, and non-zero price shows the `formatCurrency` result, never the raw number. A fifth check, that `onClick` still passes the bound item's values to the listener, guards against the body reshuffle disturbing the `result` assignment.

@@ -6,7 +6,7 @@
  */
 package app.car;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,37 +72,41 @@
         public final void bind(@NotNull final SearchResultResponse.ResultadosBean resultadosBean) {
             Intrinsics.checkNotNullParameter(resultadosBean, "resultadosBean");
             result = resultadosBean;
+            Resources resources = itemView.getContext().getResources();
             AppCompatImageView ivVehicle = itemView.findViewById(R.id.ivVehicle);
             ViewUtils.loadImage(ivVehicle, resultadosBean.getImagen(), R.drawable.neo_place_holder);
             AppCompatTextView tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTitle.setText(resultadosBean.getTitulo());
             AppCompatTextView tvPrice = itemView.findViewById(R.id.tvPrice);
-            tvPrice.setText(String.valueOf(resultadosBean.getPrecio()));
-
-            // Example: a kilometraje of 15000 fills R.string.km with the text "15000", while 0
-            // shows R.string.new_car.
-            if (resultadosBean.getKilometraje() == 0) {
-                AppCompatTextView tvKilometer = itemView.findViewById(R.id.tvKilometer);
-                Context context = itemView.getContext();
-                tvKilometer.setText(context.getResources().getString(R.string.new_car));
-            } else {
-                AppCompatTextView tvKilometer = itemView.findViewById(R.id.tvKilometer);
-                Context context = itemView.getContext();
-                tvKilometer.setText(context.getResources().getString(R.string.km, String.valueOf(resultadosBean.getKilometraje())));
-            }
-
-            // This branch decides the final price text: 0 shows R.string.consult, and any other
-            // value goes through formatCurrency.
-            if (resultadosBean.getPrecio() == 0) {
-                Context context = itemView.getContext();
-                tvPrice.setText(context.getResources().getString(R.string.consult));
-            } else {
-                tvPrice.setText(FormUtilsKt.formatCurrency(resultadosBean.getPrecio()));
-            }
+            tvPrice.setText(priceText(resources, resultadosBean));
+            AppCompatTextView tvKilometer = itemView.findViewById(R.id.tvKilometer);
+            tvKilometer.setText(kilometrajeText(resources, resultadosBean));
 
             AppCompatTextView tvYear = itemView.findViewById(R.id.tvYear);
             // The year is shown as its plain decimal number, with no formatting.
             tvYear.setText(String.valueOf(resultadosBean.getAnio()));
+        }
+
+        /**
+         * Example: a kilometraje of 15000 fills R.string.km with the text "15000", while 0 shows
+         * R.string.new_car.
+         */
+        private CharSequence kilometrajeText(@NonNull final Resources resources, @NonNull final SearchResultResponse.ResultadosBean resultadosBean) {
+            if (resultadosBean.getKilometraje() == 0) {
+                return resources.getString(R.string.new_car);
+            }
+            return resources.getString(R.string.km, String.valueOf(resultadosBean.getKilometraje()));
+        }
+
+        /**
+         * Decides the price text: 0 shows R.string.consult, and any other value goes through
+         * formatCurrency.
+         */
+        private CharSequence priceText(@NonNull final Resources resources, @NonNull final SearchResultResponse.ResultadosBean resultadosBean) {
+            if (resultadosBean.getPrecio() == 0) {
+                return resources.getString(R.string.consult);
+            }
+            return FormUtilsKt.formatCurrency(resultadosBean.getPrecio());
         }
 
         public void onClick(@NonNull final View v) {
